When a start or end time is refused because the end would not fall after the start, the setting keeps its old value, but reopening that picker can still offer the refused time. After a refusal, the picker should open on the stored time, so that it agrees with the label.

Both time callbacks compare the choice with the stored other end as HHMM integers. When `endTime <= startTime` they only show the warning toast, and `reminderInfo` and the labels keep the old time. The picker itself is not touched. The field comment says each dialog is created once and kept, with the selection given to `setData` built only once, so nothing puts the picker back to the stored time. Its wheels probably stay where the user left them, which I infer from the dialog being reused and should confirm on a device.

Take a stored window of 08:00 to 22:00. Choosing 22:30 as the start compares 2230 with 2200 and is refused. Today the same dialog comes back on the next tap, probably still at 22:30 while the label reads 08:00, and confirming it again only repeats the warning. With the change, the refusal sets `startTimeDialog` to null, so the next tap builds a picker from the stored 08. The end picker behaves alike: 07:45 against a start of 08:00 gives 745 against 800, and the next opening starts from 22:00.

I prefer letting go of the dialog to moving its wheels back, because that would need a way to set the selection on an existing dialog, and I would have to check whether there is one. Creating a dialog on first use already reads the stored values, so clearing the field is enough. An accepted time needs none of this: 09:15 is stored, and the kept dialog was last confirmed at that same value. Clearing the field from inside the callback is safe, since the callback does not use it afterwards. If the dialog stays open after a refusal, a second confirmation still runs the same check.

The interval picker refuses nothing, so it stays as it is. Closing a picker without confirming never reaches these branches, so that case does not change either. The field comment promises a lifetime that no longer always holds, so it has to name the exception. A test should refuse a time in each picker, reopen it and expect the stored time, and also check that equal times are still refused and that `reminderInfo` is unchanged.

@@ -26,8 +26,10 @@
 public class DrinkWaterReminderActivity extends BaseVMActivity<ActivityDrinkWaterReminderBinding, DrinkWaterReminderViewModel> {
 
     /**
-     * Dialogs are created on first use and kept for the activity's lifetime, so their option lists
-     * and the initial selections handed to setData are built only once.
+     * Dialogs are created on first use and then kept, so their option lists and the initial
+     * selections handed to setData are normally built only once. The exception is a time picker
+     * whose choice was refused: it is dropped, and the next opening builds a new one from the
+     * time stored in reminderInfo.
      */
     private CommonPickerDialog startTimeDialog;
     private CommonPickerDialog endTimeDialog;
@@ -123,6 +125,9 @@
                         int endTime = Integer.parseInt(mViewModel.reminderInfo.endHour) * 100 + Integer.parseInt(mViewModel.reminderInfo.endMin);
                         if (endTime <= startTime) {
                             showWarningToast(getString(R.string.app_endtime_error));
+                            // The refused time was not stored, so this dialog is let go and the
+                            // next tap builds one that opens on the stored start time.
+                            startTimeDialog = null;
                         } else {
                             mViewModel.reminderInfo.startHour = firstSelect;
                             mViewModel.reminderInfo.startMin = secondSelect;
@@ -155,6 +160,9 @@
                         int endTime = Integer.parseInt(firstSelect) * 100 + Integer.parseInt(secondSelect);
                         if (endTime <= startTime) {
                             showWarningToast(getString(R.string.app_endtime_error));
+                            // As in the start picker: the next tap opens on the stored end time,
+                            // not on the refused one.
+                            endTimeDialog = null;
                         } else {
                             mViewModel.reminderInfo.endHour = firstSelect;
                             mViewModel.reminderInfo.endMin = secondSelect;
